Calling init more than once registers the payment receiver again each time, while destroy undoes only one registration. Calling destroy without a prior init, or calling it twice, still tries to unregister. Registration should stay balanced however the host app orders these calls.

Today init always calls PayManager.registerReceiver2(context) and destroy always calls PayManager.unregisterReceiver2(). Nothing records whether a registration is outstanding. The only protection is the comment "destroy should follow init". The SDK is created through MagicSDK, and the app key is static so every instance shares it. A host app that initialises again, for example after a configuration change or a second MagicSDK setup, stacks up a second registration that destroy never undoes. Going the other way, destroy before init, or a repeated destroy, asks PayManager to unregister something that was never registered. That probably ends in the platform's unregisterReceiver, which throws IllegalArgumentException for an unknown receiver.

I want a single static flag that says whether a registration is outstanding. init registers only when the flag is false and then sets it. destroy unregisters only when it is true and then clears it. The flag is static rather than per instance because the registration lives in PayManager's static calls, just as the app key lives in a static field here. A per-instance flag would let two instances each register once. I leave PayManager alone and keep the fix in this class, which is the one pairing the two calls. I also update the comment in init, because the "destroy should follow init" caveat is no longer the only safeguard.

Take the sequence init, init, destroy. Today it registers twice and unregisters once, so one receiver stays live. With the flag it registers once, and destroy leaves nothing registered. A lone destroy today calls unregisterReceiver2 with nothing registered. With the flag it does nothing. After destroy, a later init registers again, because the flag is cleared.

One behaviour changes for callers. A second init with a different Context no longer re-registers against that new context, so the receiver stays tied to the first one until destroy. The app key is still updated on every init, as before. The flag is not synchronised. That seems acceptable because init and destroy are lifecycle calls made on the main thread. A test should cover double init followed by destroy, destroy without init, double destroy, and init–destroy–init.

@@ -61,12 +61,22 @@
 
     private Context context;
 
+    /**
+     * Whether init has registered the receiver and destroy has not yet unregistered it. Static
+     * because the registration lives in PayManager's static state, shared by every instance.
+     */
+    private static boolean receiverRegistered;
+
     @Override
     public void init(Context context, String appKey) {
         this.context = context;
         MagicPayUtil.appKey = appKey;
-        // Paired with unregisterReceiver2 in destroy, so destroy should follow init.
-        PayManager.registerReceiver2(context);
+        // Registered at most once however often init runs; destroy undoes it, and a destroy
+        // without a matching registration does nothing.
+        if (!receiverRegistered) {
+            PayManager.registerReceiver2(context);
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -171,7 +181,10 @@
 
     @Override
     public void destroy() {
-        PayManager.unregisterReceiver2();
+        if (receiverRegistered) {
+            PayManager.unregisterReceiver2();
+            receiverRegistered = false;
+        }
     }
 
     /**
